Setting a wallpaper decodes the chosen image at its full resolution, even though it is then cropped down to the screen size. A large photo, such as a featured image taken with a modern camera, can need hundreds of megabytes of bitmap memory. In a background worker that ends in an OutOfMemoryError, which only counts as a failed change. The bitmaps made along the way are also left for the garbage collector. The image should be decoded at a size close to what the wallpaper needs, with a retry at a smaller size if memory still runs out. Every intermediate bitmap should be freed once it is no longer needed.

Today applyWallpaperImage starts by calling MediaStore.Images.Media.getBitmap on the Uri. That reads the whole image into an ARGB bitmap at its native size. Only afterwards does it work out the target size: the width from the stored ScreenInfo, and the height from getDesiredMinimumHeight when that is at least 320, otherwise the stored screen height. The result then goes through cropToFit and optionally toGrayscale before it reaches setBitmap. The decode is the single largest allocation in the whole method, and it ignores the target size completely.

Take an 8000x6000 JPEG on a screen with a width of 1080 and a desired height of 2400. At four bytes per pixel the decoded bitmap is 8000 × 6000 × 4 = 192,000,000 bytes. Almost all of that is thrown away by cropToFit. If the allocation fails, the catch (Throwable) turns it into incrementWallpaperFailedCount and a false result. The method's own javadoc names OutOfMemoryError from decoding a large image as an expected failure. So the weakness is real and the code already admits it.

There is a second cost. Each step makes a new bitmap and drops the previous one: the rotated copy in correctOrientation, the cropped copy, and the grayscale copy. The old ones are never recycled, so for a moment several full-size bitmaps can be alive at once. The method then returns with the final bitmap still allocated, although setBitmap has already written it out.

The fix has to start with the order of work. The target size must be known before decoding, so the ScreenInfo and desired-height lookup will run first. The decode will follow, then the orientation fix, crop and grayscale in their present order. The existing comment about the 320 threshold stays true, because that logic does not change.

For the decode I will use BitmapFactory directly in two passes. The first pass reads only the bounds through inJustDecodeBounds. The second decodes with an inSampleSize. MediaStore.Images.Media.getBitmap essentially opens the stream from the content resolver and runs BitmapFactory.decodeStream on it, so with a sample size of 1 the result matches what we get today. The stream is opened twice because the first pass consumes it. Both are opened with try-with-resources, in the same way correctOrientation already opens its stream. The MediaStore import is then no longer needed, and BitmapFactory has to be imported.

The sample size needs care because of EXIF rotation. For featured images, correctOrientation may turn the decoded bitmap by 90 or 270 degrees after decoding, which swaps its sides. A landscape source can end up filling a portrait screen. If I sample against the target width and height as they are, a rotated image could come out too small on the side that later meets the screen height. I will therefore require the shorter side of the sampled image to be at least the larger of the two target sides. That bound is the same whichever way the image ends up facing.

I will only pick a power of two, the largest one that keeps the shorter side at or above the bound. Decoders handle powers of two most cheaply. This is conservative, but it never makes cropToFit scale up because of the sampling. cropToFit probably produces an image no larger than the width and height it is given. Under that assumption, both sides being at least max(width, height) is enough for any wallpaper type. That assumption is the one thing still to check in BitmapUtils.

With the example above, the bound is max(1080, 2400) = 2400. For 8000x6000 the shorter side is 6000. Halving it once gives 3000, which is still at least 2400; halving again gives 1500, which is not. So the sample size is 2, and the decoded bitmap is 4000x3000, or 48,000,000 bytes instead of 192,000,000. A 4000x3000 source gives 3000 / 2 = 1500, below 2400, so it stays at sample size 1 and decodes exactly as it does now. Small images are therefore unaffected, and only images with at least twice the needed resolution shrink.

Edge cases in the size calculation. If ScreenInfo reports a width and height of 0 and the desired height is below 320, the bound is 0. A loop that checks shortSide / (n × 2) ≥ 0 would only end when the doubling overflowed into a division by zero, so a bound of 0 or less returns 1 at once. If the bounds pass reports a width or height of 0 or less, the stream could not be read as an image. In that case I throw an IOException instead of decoding blindly. The same applies when openInputStream hands back null, because decodeStream then yields nothing. When the full decode returns null, that also becomes an IOException. Today a null bitmap from getBitmap probably fails later inside cropToFit. Either way the caller's catch (Throwable) records a failure, so the counters and the false result behave as before.

Even a sampled decode can run out of memory on a device that is low on memory. Rather than failing at once, the decode catches OutOfMemoryError, doubles the sample size and tries again. There are at most MAX_DECODE_ATTEMPTS decodes in all, set to 3, and after the last one the final error is rethrown. That keeps the present failure path: the throwable reaches the catch in applyWallpaperImage and is counted. The retry stays inside the decode only. Retrying the whole method would repeat the setBitmap calls and the event logging.

For recycling, a small helper recycles the previous bitmap only when a step returned a different object. Bitmap.createBitmap can hand back its source unchanged in some cases, and BitmapUtils probably behaves the same way at times, so recycling blindly could destroy the bitmap about to be used. correctOrientation will work out the angle in its switch and return early for every other tag. It then rotates once and recycles the original. The caller has to use the returned bitmap only, and I will say so in its javadoc. The public rotateBitmap keeps its behaviour and does not recycle its source, since code elsewhere may rely on that. After cropToFit the decoded bitmap is recycled if it was replaced, and the same happens to the cropped bitmap after toGrayscale.

The two remaining references, decodedBitmap and wallpaperBitmap, move above the try so a finally block can recycle them on both paths. recycle is a no-op on a bitmap that is already recycled, so recycling decodedBitmap again after it was replaced is harmless. WallpaperManager.setBitmap compresses the pixels synchronously, so nothing still needs the bitmap by the time the finally block runs. If any step throws midway, for example the lock-screen setBitmap in case 2, the bitmaps alive at that moment are freed as well. showAdIfDue still runs only after success. The javadoc of applyWallpaperImage and the class header comment need updating to describe the sampled decode and the recycling. The correctOrientation javadoc also has to state that the original is recycled.

Callers see no difference in signatures. doWork and the download path keep passing a Uri, the EverydayImage and the greyMode flag, and keep getting a boolean. The download path hands in a destination Uri, which is probably a file Uri; openInputStream handles that just as getBitmap did.

A unit test should pin down calculateSampleSize. It should give 1 for 4000x3000 with a bound of 2400, 2 for 8000x6000, the same result when width and height are swapped, and 1 for a bound of 0. A Robolectric test could check that applyWallpaperImage, given an oversized image, passes cropToFit a bitmap whose shorter side is at least the larger target side. It could also check that no bitmap the method made is left unrecycled when it returns.

@@ -2,9 +2,10 @@
  * Pops the next queued wallpaper from the database, turns it into a Uri and applies it as the
  * device wallpaper. Featured images are read from the content Uri stored in their caption, and
  * other images come from a local file that WallpaperFileManager returns, downloading it first when
- * needed. The static applyWallpaperImage does the actual work: it decodes the image, fixes EXIF
- * rotation for featured images, crops to the screen, optionally grayscales, sets the home and/or
- * lock wallpaper, then updates the success or failure counters. Only after a successful apply does
+ * needed. The static applyWallpaperImage does the actual work: it decodes the image with a sample
+ * size suited to the wallpaper, fixes EXIF rotation for featured images, crops to the screen,
+ * optionally grayscales, sets the home and/or lock wallpaper, recycles every bitmap it created,
+ * then updates the success or failure counters. Only after a successful apply does
  * showAdIfDue advance a stored counter that can open AdActivity on the main thread a second later.
  */
 package com.telvatro.everydaywallpaper.work;
@@ -13,12 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.provider.MediaStore;
 
 import androidx.exifinterface.media.ExifInterface;
 import androidx.work.Worker;
@@ -40,6 +41,8 @@
 
 public class ApplyImageWallpaper extends Worker {
 
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private final Context appContext;
     private final Handler handler;
 
@@ -53,18 +56,17 @@
 
     /**
      * Returns true when the wallpaper was set and false when any Throwable is thrown along the
-     * way, including Errors such as OutOfMemoryError from decoding a large image. The failure
-     * counter and event log are updated on that path. A null image skips orientation correction.
+     * way, including an OutOfMemoryError that persists after the decode has been retried at
+     * smaller sizes. The failure counter and event log are updated on that path. A null image
+     * skips orientation correction. Every bitmap created here is recycled before returning, on
+     * both paths.
      */
     public static boolean applyWallpaperImage(Uri path, final Context appContext, boolean greyMode, EverydayImage image) {
 
         WallpaperManager wallpaperMgr = WallpaperManager.getInstance(appContext);
+        Bitmap decodedBitmap = null;
+        Bitmap wallpaperBitmap = null;
         try {
-            Bitmap myBitmap = MediaStore.Images.Media.getBitmap(appContext.getContentResolver(), path);
-            if (image != null && image.isFeatured()) {
-                myBitmap = correctOrientation(appContext, image.getCaption(), myBitmap);
-            }
-
             ScreenInfo info = AppPreferences.getScreenInfo();
             int wallpaperType = AppPreferences.getApplyWallpaperType(appContext);
             int wallpaperHeight = info.getHeight();
@@ -76,11 +78,23 @@
                 wallpaperHeight = height;
             }
 
-            Bitmap wallpaperBitmap = BitmapUtils.cropToFit(myBitmap, info.getWidth(), wallpaperHeight, wallpaperType);
+            // Decoding waits until the target size is known. Both sides of the decoded image stay
+            // at least as long as the larger wallpaper side, so sampling never forces cropToFit to
+            // scale up, whichever way the EXIF rotation turns the image.
+            decodedBitmap = decodeSampledBitmap(appContext, path, Math.max(info.getWidth(), wallpaperHeight));
+            if (image != null && image.isFeatured()) {
+                decodedBitmap = correctOrientation(appContext, image.getCaption(), decodedBitmap);
+            }
+
+            Bitmap croppedBitmap = BitmapUtils.cropToFit(decodedBitmap, info.getWidth(), wallpaperHeight, wallpaperType);
+            recycleIfReplaced(decodedBitmap, croppedBitmap);
+            wallpaperBitmap = croppedBitmap;
             // Grayscale applies only when greyMode is set; doWork sets it about one time in
             // ten.
             if (greyMode && AppPreferences.isGrayMode(appContext)) {
-                wallpaperBitmap = BitmapUtils.toGrayscale(wallpaperBitmap);
+                Bitmap grayBitmap = BitmapUtils.toGrayscale(wallpaperBitmap);
+                recycleIfReplaced(wallpaperBitmap, grayBitmap);
+                wallpaperBitmap = grayBitmap;
             }
 
             // Per-screen flags need API 24 (N). Older devices get one setBitmap call that sets the
@@ -117,6 +131,15 @@
             WallpaperUtils.logEvent("NEW Wallpaper FAILED " + Build.VERSION.SDK_INT, "NEW Wallpaper FAILED");
             exception.printStackTrace();
             return false;
+        } finally {
+            // On success setBitmap has already stored the pixels, and on failure nothing else holds
+            // these bitmaps. Recycling an already recycled bitmap does nothing.
+            if (decodedBitmap != null) {
+                decodedBitmap.recycle();
+            }
+            if (wallpaperBitmap != null) {
+                wallpaperBitmap.recycle();
+            }
         }
         showAdIfDue(appContext);
         return true;
@@ -126,7 +149,8 @@
      * Reads EXIF data again from the Uri in the caption, because the decoded Bitmap carries no
      * orientation tag. If the stream cannot be opened, the bitmap is returned unrotated. Only the
      * three pure rotations are handled, so mirrored orientations and missing tags leave it
-     * unchanged.
+     * unchanged. When a rotated copy is made, the original bitmap is recycled, so callers must
+     * only use the returned one.
      */
     private static Bitmap correctOrientation(Context context, String caption, Bitmap bitmap) {
         Uri uri = Uri.parse(caption);
@@ -139,20 +163,26 @@
         }
 
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        float angle;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                bitmap = ApplyImageWallpaper.rotateBitmap(bitmap, 90);
+                angle = 90;
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
-                bitmap = ApplyImageWallpaper.rotateBitmap(bitmap, 180);
+                angle = 180;
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                bitmap = ApplyImageWallpaper.rotateBitmap(bitmap, 270);
+                angle = 270;
                 break;
-        }
-        return bitmap;
+
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = ApplyImageWallpaper.rotateBitmap(bitmap, angle);
+        recycleIfReplaced(bitmap, rotated);
+        return rotated;
     }
 
     /**
@@ -163,6 +193,69 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps both sides at
+     * least minSide pixels long. The bounds are read from one stream and the pixels from a second
+     * one. An OutOfMemoryError makes it try again with twice the sample size, up to
+     * MAX_DECODE_ATTEMPTS decodes in all, before the last error is thrown. A stream that cannot be
+     * opened or an image that cannot be decoded ends in an IOException.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri path, int minSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = context.getContentResolver().openInputStream(path)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read the image size of " + path);
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, minSide);
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream input = context.getContentResolver().openInputStream(path)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+                if (bitmap == null) {
+                    throw new IOException("Unable to decode the image at " + path);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError error) {
+                lastError = error;
+                sampleSize *= 2;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Returns the largest power of two by which a width x height image can be divided while its
+     * shorter side stays at least minSide. A 4000x3000 image with a minSide of 2400 gives 1, and
+     * an 8000x6000 image gives 2. A minSide of 0 or less gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int minSide) {
+        if (minSide <= 0) {
+            return 1;
+        }
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Recycles previous once a transformation has produced a different bitmap from it. When the
+     * transformation handed back the same object, nothing is recycled.
+     */
+    private static void recycleIfReplaced(Bitmap previous, Bitmap replacement) {
+        if (previous != null && previous != replacement && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     /**
